The Device tests pin down each behaviour with exactly one value. Locale and screen height are only checked under the class-wide Korean 700 dp configuration, so a hard-coded "ko_KR" or 700 would still pass. The keyboard-state notice is only sent once, the IME text is only set once, and the QA-server flag is only sent as true while the game runs. Please extend the coverage: a second locale and screen height, a sequence of keyboard notices and heights, replacement of IME text, and a false QA flag. Every existing check must stay as it is.

The class runs under one set of Robolectric qualifiers, "ko-rKR-w400dp-h700dp". The first test reads that configuration back through Device.GetLocale, GetLanguage, GetCountry and calculateScreenHeightForLollipop. That proves the helpers agree with this one configuration. It does not prove they actually read it. A helper that returned a constant "ko_KR" or 700 would pass just as well. The rest of the class has the same single-value pattern. noticeKeyboardState2cocos is called once with 3. CalcKeyboardHight goes from 250 to 0. RefreshImeFocus is called once with "hello". NativeFunctionTosetAttachQAServer only forwards true while the instance exists.

For the locale I add a second test that carries its own @Config(qualifiers = "en-rUS-w400dp-h600dp"). In Robolectric, qualifiers on a method that do not start with "+" replace the class-level ones rather than add to them, so this test sees en_US and a 600 dp height. It expects "en_US", "en", "US" and 600. Under the present code a constant-returning helper gives "ko_KR" and 700 here, and the test fails. A helper that reads the configuration passes. Config is already imported, so no new import is needed.

I considered building a second configuration by hand inside a single test, for example by changing the resources locale at runtime. That would test something different: whether Device reacts to a live configuration change. The class-level comment says the values come from the qualifiers the activity is built with. A second qualifier set tests exactly that claim. It also leaves the existing first test untouched.

For the keyboard state I add a separate test that sends 1 and then 0 through noticeKeyboardState2cocos, settling after each call. The existing test's "[3]" check stays as it is. Native.last probably returns the arguments of the most recent recorded call. Checking "[1]" and then "[0]" shows that each notice reaches native and that a later one supersedes the earlier one. A settle after each call matters. Without it, the first assertion might see nothing if the call is queued, which is probably why the existing tests settle before reading.

The same new test also covers keyboard height: keyboard(120), CalcKeyboardHight, then keyboard(480), CalcKeyboardHight, then a settle. The expected last value is "[480.0]". This uses the same float formatting the existing test pins with "[250.0]" and "[0.0]". The keyboard helper and Native come from the test base. I only call them the same way the existing lines already do.

The IME check goes at the end of keyboardNoticesAndImeFocus, after the "hello" assertions. RefreshImeFocus("bye") followed by a settle should leave the edit text reading "bye", not "hellobye", with the cursor at 3. The existing comment says the text is set and the cursor placed after its last character. A second call is what distinguishes setting from appending. I fetch the EditText again through Gateway.GetEditText rather than reuse the local variable. That way the assertion holds whether or not the gateway hands back the same view object.

For the QA flag I extend qaServerFlagGoesToNativeWhileTheGameRuns before the Native.clear call. It sends false while the instance still exists, settles, and expects "[false]". The rest of the test stays as it is. Native.clear still wipes the recorded calls, mInstance is still nulled, and the final call with false must still record nothing, so the null check keeps its meaning. Without this addition, a forwarding path that hard-coded true would pass the test, because true is the only value checked while the game runs.

I leave the GameGuard and Terminate tests alone. I also leave the controller test alone. Adding new input sources there would mean guessing which source bits Device counts as a controller, and nothing in these lines settles that beyond keyboard versus gamepad.

Two comments need updating. The file header says the first test reads locale and screen height back from the Korean configuration, and it lists what the other tests check. It now also has to mention the test that swaps in an English, 600 dp configuration, and the repeated notices and replaced text. The class javadoc says the qualifiers fix the locale and height "which the first test reads back". That stays true, but one test now replaces them. A short sentence saying so keeps a reader from wondering why "en_US" passes in a class configured for Korean.

As worked examples: under the new locale test, GetLocale should give "en_US" and calculateScreenHeightForLollipop should give 600, where the class configuration gives "ko_KR" and 700. In the IME case, the first call leaves "hello" with selection 5, and the second leaves "bye" with selection 3. No existing assertion is dropped or weakened. Every addition either introduces a new test method or adds checks to an existing test while keeping the ones already there.

@@ -1,9 +1,12 @@
 /*
  * Checks Device's static helpers in a Robolectric activity configured as a Korean, 400 by 700 dp
- * screen. The first test reads locale, memory and screen height back from that configuration. The
+ * screen. The first test reads locale, memory and screen height back from that configuration, and a
+ * second one replaces the qualifiers with an English, 600 dp screen to show the values follow the
+ * configuration rather than being fixed. The
  * controller flag is only taken when the activity is created, so recreate() is needed before a new
  * gamepad counts. Other tests check keyboard-height notices and IME text reaching native through
- * Native.last, the QA-server flag being forwarded only while the game instance exists, and
+ * Native.last, later notices and IME text replacing earlier ones, the QA-server flag (true or false)
+ * being forwarded only while the game instance exists, and
  * GameGuard and Terminate killing the process.
  */
 package kr.co.seltetro.utils;
@@ -33,7 +36,7 @@
 
 /**
  * These qualifiers fix the locale at ko_KR and the screen height at 700 dp, which the first test
- * reads back.
+ * reads back. One test replaces them with its own qualifiers.
  */
 @Config(qualifiers = "ko-rKR-w400dp-h700dp")
 public class DeviceTest extends GameTest {
@@ -44,6 +47,19 @@
         assertEquals("KR", Device.GetCountry());
         assertTrue(Device.GetMemory() > 0);
         assertEquals(700, Device.calculateScreenHeightForLollipop());
+    }
+
+    /**
+     * Qualifiers without a leading "+" replace the class ones, so this test runs as en_US with a
+     * 600 dp screen height.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS-w400dp-h600dp")
+    public void localeAndScreenHeightFollowTheConfiguration() {
+        assertEquals("en_US", Device.GetLocale());
+        assertEquals("en", Device.GetLanguage());
+        assertEquals("US", Device.GetCountry());
+        assertEquals(600, Device.calculateScreenHeightForLollipop());
     }
 
     @Test
@@ -95,6 +111,29 @@
         assertEquals("hello", text.getText().toString());
         // The text is set and the cursor placed after its last character, which is 5 for "hello".
         assertEquals(5, text.getSelectionStart());
+        // A second call replaces the text instead of appending to it, and the cursor moves to 3.
+        Device.RefreshImeFocus("bye");
+        Native.settle();
+        EditText replaced = Gateway.GetEditText();
+        assertEquals("bye", replaced.getText().toString());
+        assertEquals(3, replaced.getSelectionStart());
+    }
+
+    @Test
+    public void keyboardNoticesSendEachNewValue() throws Exception {
+        Device.noticeKeyboardState2cocos(1);
+        Native.settle();
+        assertEquals("[1]", Native.last("Device.onClickKeyboardSend"));
+        Device.noticeKeyboardState2cocos(0);
+        Native.settle();
+        assertEquals("[0]", Native.last("Device.onClickKeyboardSend"));
+        // Each height change is sent again, and the latest one is what native sees last.
+        keyboard(120);
+        Device.CalcKeyboardHight();
+        keyboard(480);
+        Device.CalcKeyboardHight();
+        Native.settle();
+        assertEquals("[480.0]", Native.last("Device.NativeKeyboardHight"));
     }
 
     @Test
@@ -102,6 +141,10 @@
         Device.NativeFunctionTosetAttachQAServer(true);
         Native.settle();
         assertEquals("[true]", Native.last("Device.setAttachQAServer"));
+        // A false flag is forwarded too while the game instance exists.
+        Device.NativeFunctionTosetAttachQAServer(false);
+        Native.settle();
+        assertEquals("[false]", Native.last("Device.setAttachQAServer"));
         // Clearing the recorded calls makes the final null check show that nothing new was sent.
         Native.clear();
         // Without the game instance, the flag is not forwarded to native.
